Tapping the settings button on the no-internet dialog can crash the app or do nothing. On older Android versions, if the settings app has no Wi-Fi screen by its usual component and the generic Wi-Fi settings action is missing too, the exception escapes the click handler. On newer versions, if the Wi-Fi panel cannot start, the failure is dropped and nothing opens at all. The button should reach the most specific network settings screen the device offers, falling back to broader settings screens. It should never crash, and the dialog should still close afterwards.

The click handler serves three dialogs, chosen by the action code. Codes 0 and 1 are plain dismissals. Every other code, and the no-internet dialog passes 2, runs the Wi-Fi branch. That branch takes the context from requireContext and then splits on Build.VERSION.SDK_INT. At 29 and above it starts the "android.settings.panel.action.WIFI" intent inside a try that catches Throwable and does nothing with it. Otherwise it builds a MAIN/LAUNCHER intent aimed at the settings app's WifiSettings component with FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, it starts "android.settings.WIFI_SETTINGS" with no protection. After either path the dialog from getDialog is dismissed if it is not null.

That gives two ways to fail. On an API 28 device whose settings app lacks that component and which also has no activity for WIFI_SETTINGS, the second startActivity throws ActivityNotFoundException out of onClick, and the app crashes. The same happens if the explicit component exists but is not exported, because a SecurityException is not an ActivityNotFoundException and is not caught at all. On an API 30 device without the panel activity, the Throwable is swallowed, nothing opens, and the dialog closes. The user is left with no prompt and no way forward, even though WIFI_SETTINGS might well exist there.

The second condition, else if SDK_INT <= 29, is always true when it is reached, because the first branch already took everything at 29 and above. So it is really a plain else, and I will write it that way. Devices below 29 behave the same.

What I want is a single ordered chain of attempts that stops at the first start that succeeds. The first attempt depends on the version: the panel at 29 and above, the explicit WifiSettings component below. After that come the same generic actions for every version: "android.settings.WIFI_SETTINGS", then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". The last one is the broadest screen a device is likely to have, and from there the user can still find the network options. Newer devices that lack the panel now get WIFI_SETTINGS, as the older path already did, instead of getting nothing.

I will pull this out of the switch into a private static openWifiSettings(Context), backed by a small tryStart(Context, Intent) that returns whether startActivity went through. I could keep nesting try blocks inside the default case, but each extra fallback would add another level, and the switch already reads poorly. A helper keeps the default case down to the null checks, one call and the dismissal. The generic actions go into a private static final array, and the panel action into a constant, so the order can be read and changed in one place. All of this is private, so the constructor and the public fields used by the three dialogs stay as they are.

tryStart catches Throwable. That matches what the API 29 branch already does, and it covers ActivityNotFoundException, SecurityException from a non-exported component, and anything a vendor settings app throws while the intent is resolved. Narrowing the catch would bring back the crash this work is meant to remove. The Result.Companion lines inside the old try blocks have no effect, so they do not carry over into the helper. The imports stay where they are.

The explicit component intent keeps its MAIN action, its LAUNCHER category, the WifiSettings component and the 268435456 flag exactly as they are, with the same explanatory comments. The generic fallback intents are built the same way the current code builds its WIFI_SETTINGS intent. They use only the action and set no flags, because the context comes from requireContext on the fragment and is probably its activity.

The dismissal logic stays as it is. Whether or not any screen opened, getDialog is checked for null and dismissed. I considered leaving the dialog open when nothing could start, but then every tap would do nothing forever. Closing is the current behaviour, and the task keeps it. So openWifiSettings returns nothing. The header comment needs one sentence changed, because it currently says only that the platform Wi-Fi settings open. It should describe the fallback to broader settings screens and that failures are never thrown.

Two examples make the difference concrete. First, an API 28 device with no WifiSettings component and no WIFI_SETTINGS activity, but with a general settings app. Today the click throws ActivityNotFoundException and the app goes down. With the new chain, the component attempt fails, WIFI_SETTINGS fails, WIRELESS_SETTINGS is tried, and if that also fails SETTINGS opens, after which the dialog closes. Second, an API 31 device where the panel is missing. Today nothing opens and the dialog closes. With the chain, WIFI_SETTINGS opens and the dialog closes. On a typical device where the first attempt works, both versions start the same intent once and nothing else changes.

A test should use a context whose startActivity throws for chosen actions and records every intent it receives. It should check that the attempts are made in the stated order for both sides of the version split, that the chain stops after the first success, and that onClick never throws even when every attempt fails. It should also check that getDialog().dismiss() is called in all of those cases. Codes 0 and 1 are untouched and only need a check that they still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler for three dialog fragments, picked by action code. Code 0 dismisses a
  * CastDisconnectDialog and code 1 dismisses a FeedbackSubmitBS. Any other code opens the platform
- * Wi-Fi settings from a NoInternetDialog and then closes that dialog. The target must be the type
- * its code expects, or the cast throws ClassCastException.
+ * Wi-Fi settings from a NoInternetDialog, falling back to broader settings screens when that is not
+ * possible, and then closes that dialog. A failure to open settings is never thrown. The target must
+ * be the type its code expects, or the cast throws ClassCastException.
  */
 package ai.chatbot.alpha.chatapp.dialogs;
 
@@ -26,6 +27,14 @@
     public final int action;
     public final DialogFragment target;
 
+    private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
+    // Tried in this order when the preferred Wi-Fi screen cannot be started.
+    private static final String[] FALLBACK_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -46,34 +55,8 @@
                 Context context = noInternetDialog.requireContext();
                 Preconditions2.checkNotNullExpressionValue(context, "requireContext(...)");
 
-                Intent intent;
-                // On API 29 and above, the Wi-Fi settings panel opens over the app. Any failure to
-                // start it is caught and dropped, and the dialog still closes.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    intent = new Intent("android.settings.panel.action.WIFI");
-                    try {
-                        Result.Companion resultCompanion = Result.Companion;
-                        context.startActivity(intent);
-                    } catch (Throwable th) {
-                        Result.Companion resultCompanion = Result.Companion;
-                    }
-                } else if (Build.VERSION.SDK_INT <= 29) {
-                    try {
-                        intent = new Intent("android.intent.action.MAIN", null);
-                        intent.addCategory("android.intent.category.LAUNCHER");
-                        // Opens the settings app's Wi-Fi screen by explicit component.
-                        ComponentName wifiSettings = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-
-                        intent.setComponent(wifiSettings);
-                        // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // If that component is absent, the generic Wi-Fi settings action is used;
-                        // a failure here is not caught.
-                        context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    }
-                }
+                // Whether or not any settings screen could be opened, the dialog still closes.
+                openWifiSettings(context);
 
                 // getDialog can be null, and then there is nothing to dismiss.
                 Dialog dialog = noInternetDialog.getDialog();
@@ -84,6 +67,44 @@
 
     }
 
+    // Tries each way of reaching the Wi-Fi settings in turn and stops at the first that starts.
+    private static void openWifiSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and above, the Wi-Fi settings panel opens over the app.
+            if (tryStart(context, new Intent(ACTION_WIFI_PANEL))) {
+                return;
+            }
+        } else {
+            Intent intent = new Intent("android.intent.action.MAIN", null);
+            intent.addCategory("android.intent.category.LAUNCHER");
+            // Opens the settings app's Wi-Fi screen by explicit component.
+            ComponentName wifiSettings = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
+
+            intent.setComponent(wifiSettings);
+            // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(268435456);
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+        // Generic settings screens, from the most specific to the most general.
+        for (String action : FALLBACK_ACTIONS) {
+            if (tryStart(context, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    // Any failure to start the intent is caught and reported as false.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     public FeedbackSubmitClickListener(DialogFragment fragment, int action) {
         this.action = action;
         this.target = fragment;
